The set and order of the bottom tabs are fixed inside `getTabs`: Home first, then the optional tabs in one hard-wired sequence, then Library and Me. A screen that wants Download before Music, or a shorter bar, has to rearrange the result itself and can easily lose Home or Library.

Let a caller of `getTabs` say which tabs it wants and in what order. Unlisted optional tabs stay out, and a repeated tab appears once. Home and Library always appear: Home goes first and Library last when not listed. Tabs without an entry class are still skipped. Calling `getTabs()` with no arguments must return what it returns today.

`getTabs` decides two things at once: which tabs exist and where each of them sits. It does so through the sequence of its `tabs.add` statements. Home goes in first, then Music, Shorts, Trending, Subscription, Download and Search are each added if their entry class is not null, then Library, and finally Me. Because the order exists only as statement order, nothing outside the function can influence it, and the only thing that can keep an optional tab out is a null from its provider.

A caller that wants another arrangement can work on the returned list today, but that is awkward in two ways. Every provider has already been asked for its class, including those whose tabs will be thrown away. More importantly, the rule that Home and Library are always present lives only in two unconditional `tabs.add` calls, so a filter applied afterwards can break it silently. The place that knows the rule should also be the place that applies the requested order.

I therefore want the order to be data. `getTabs` gets a `tabOrder` parameter of type `List<HomeTab>`, and its default, `DEFAULT_TAB_ORDER`, spells out the sequence that the statements encode now: Home, Music, Shorts, Trending, Subscription, Download, Search, Library, Me. The main bottom tab view model calls `getTabs()` without arguments, once, for `TabRegistry`, and with the default value that call keeps compiling and gets the same list.

A smaller option would be a set of tabs to hide, with a membership check in front of each existing line. That would cover the shorter bar, but not the reordering, and it would scatter the same check over seven lines. One list answers both questions, since leaving a tab out hides it and its position places it. It also reduces the body of `getTabs` to a loop over the order that adds each tab whose class is not null.

The loop needs a way to get from a `HomeTab` to its entry class, so the provider calls move into a private `getEntranceClass`, which is a `when` over the tab. I leave out an `else` branch on purpose, so that a new `HomeTab` constant forces a decision at compile time instead of quietly producing no tab. Club must then have a branch as well. `getTabs` has no provider call for it today, so the branch returns null, and a caller that lists Club gets no Club tab rather than an exception.

The guarantee for Home and Library needs explicit code once the caller supplies the list. A second helper, `normalizeOrder`, first removes repeats with `distinct()`, which keeps the first occurrence of each tab. It then inserts Home at index 0 if it is absent and appends Library at the end if it is absent. If the caller does list either of them, the position the caller chose is respected, so Home may sit second when someone asks for that. I prefer completing the list to throwing on an incomplete one, because both tabs are already described as always present and there is an obvious place for each.

Suppose only the Music, Download and Me providers return classes for the optional tabs. The present code gives Home, Music, Download, Library, Me. With the new code and no argument, `normalizeOrder` leaves the default order as it is, the loop skips Shorts, Trending, Subscription and Search because their classes are null, and the result is again Home, Music, Download, Library, Me.

Now take the same providers and pass Download, Music, Download. The present function cannot accept this request at all. Under the new code the repeat disappears, Home is put in front and Library behind, so the order becomes Home, Download, Music, Library, and all four have a class. Me is not in the list, so `IMeComponent.meTabClass` is never read. An empty list gives Home and Library only, which is the smallest bar the rule allows.

One consequence deserves attention: Library is appended at the very end when it is missing, so a request for Music and Me yields Home, Music, Me, Library, whereas the default has Me after Library. I accept that, because slipping Library in before Me would override an order that the caller gave explicitly. A caller that cares can list Library where it belongs. With the default order, the providers are also still asked in the same sequence as before.

The comments have to follow. The header speaks of a fixed order and says that optional tabs depend only on their provider, which would become half true, so it should name the default order and the need to be listed. The KDoc of `getTabs` has the same problem and should describe the new parameter. The remark that insertion order is the order of the returned list still holds, since the loop also adds tabs one after another.

Tests should pin down the default first: the full sequence when every provider returns a class, and the same sequence with gaps when some return null. After that come a reordered list, a list with a repeat, an empty list, a list containing Club, and lists missing only Home or only Library, with the exact position of the completed tab asserted. The providers probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Assembles the bottom navigation tabs in two steps. getTabs asks each feature module's entry
- * provider for a fragment class and collects (HomeTab, class) pairs in a fixed order, and
- * buildTabEntities turns those pairs into MainBottomTabEntity values with icon, checked icon and
- * label resources. Home and Library are always present; other tabs appear only when their provider
- * returns a class.
+ * Assembles the bottom navigation tabs in two steps. getTabs asks the entry provider of each
+ * requested tab for a fragment class and collects (HomeTab, class) pairs in the requested order,
+ * DEFAULT_TAB_ORDER unless the caller passes another. buildTabEntities turns those pairs into
+ * MainBottomTabEntity values with icon, checked icon and label resources. Home and Library are
+ * always present; other tabs appear only when they are requested and their provider returns a class.
  */
 package app.maintab
 
@@ -23,28 +23,28 @@
 
 class MainBottomTabProvider {
 
+    companion object {
+        /** 默认 tab 顺序，Me 排在 Library 之后 */
+        val DEFAULT_TAB_ORDER: List<HomeTab> = listOf(
+            HomeTab.Home, HomeTab.Music, HomeTab.Shorts, HomeTab.Trending, HomeTab.Subscription,
+            HomeTab.Download, HomeTab.Search, HomeTab.Library, HomeTab.Me
+        )
+    }
+
     /**
      * 构建 tab 列表
-     * Home 与 Library 固定加入，其余 tab 仅在入口类非 null 时加入
+     * Home 与 Library 固定加入，其余 tab 仅在 tabOrder 中列出且入口类非 null 时加入
+     *
+     * @param tabOrder 需要的 tab 及其顺序，重复项只保留第一个；
+     * 未列出 Home 时放在最前，未列出 Library 时放在最后
      */
-    fun getTabs(): List<Pair<HomeTab, Class<out Fragment>>> {
+    fun getTabs(tabOrder: List<HomeTab> = DEFAULT_TAB_ORDER): List<Pair<HomeTab, Class<out Fragment>>> {
         // Insertion order is the order of the returned list, which buildTabEntities keeps.
         val tabs = mutableListOf<Pair<HomeTab, Class<out Fragment>>>()
-        // 首页核心模块
-        tabs.add(HomeTab.Home to IFeaturedEntranceClassProvider.getFeaturedClass())
-        // 模块化 tabs
-        IMusicComponent.getMusicEntranceClass()?.let { tabs.add(HomeTab.Music to it) }
-        // Each of these lines skips its tab on null; if only the Music and Download providers
-        // return classes and Me is absent, the result is Home, Music, Download, Library.
-        ShortsFragmentProvider.getFragmentClass()?.let { tabs.add(HomeTab.Shorts to it) }
-        ITrendingEntranceClassProvider.getTrendingClass2()?.let { tabs.add(HomeTab.Trending to it) }
-        ISubscriptionComponent.getSubscriptionClass()?.let { tabs.add(HomeTab.Subscription to it) }
-        IDownloadComponent.getDownloadClass()?.let { tabs.add(HomeTab.Download to it) }
-        ISearchEntranceClassProvider.getSearchTabClass()?.let { tabs.add(HomeTab.Search to it) }
-        // 我的资产固定存在
-        tabs.add(HomeTab.Library to IUserAssetsComponent.getLibraryClass())
-        // Me is added after Library, so it is last whenever present.
-        IMeComponent.meTabClass?.let { tabs.add(HomeTab.Me to it) }
+        // A tab without an entry class is skipped; the tabs after it move up.
+        for (tab in normalizeOrder(tabOrder)) {
+            getEntranceClass(tab)?.let { tabs.add(tab to it) }
+        }
         return tabs
     }
 
@@ -98,4 +98,31 @@
             MainBottomTabEntity(tab.tabId, icon, iconChecked, textRes, clazz)
         }
     }
+
+    /**
+     * 去重并补全固定存在的 Home 与 Library
+     */
+    private fun normalizeOrder(tabOrder: List<HomeTab>): List<HomeTab> {
+        val order = tabOrder.distinct().toMutableList()
+        if (HomeTab.Home !in order) order.add(0, HomeTab.Home)
+        if (HomeTab.Library !in order) order.add(HomeTab.Library)
+        return order
+    }
+
+    /**
+     * 查询 tab 的入口类，null 表示该 tab 不可用
+     */
+    private fun getEntranceClass(tab: HomeTab): Class<out Fragment>? = when (tab) {
+        HomeTab.Home -> IFeaturedEntranceClassProvider.getFeaturedClass()
+        HomeTab.Music -> IMusicComponent.getMusicEntranceClass()
+        HomeTab.Shorts -> ShortsFragmentProvider.getFragmentClass()
+        HomeTab.Trending -> ITrendingEntranceClassProvider.getTrendingClass2()
+        HomeTab.Subscription -> ISubscriptionComponent.getSubscriptionClass()
+        HomeTab.Download -> IDownloadComponent.getDownloadClass()
+        HomeTab.Search -> ISearchEntranceClassProvider.getSearchTabClass()
+        HomeTab.Library -> IUserAssetsComponent.getLibraryClass()
+        HomeTab.Me -> IMeComponent.meTabClass
+        // Club has no entry provider here, so it is skipped even when requested.
+        HomeTab.Club -> null
+    }
 }
